The jobs tests only follow the confirming path. Execute Script is always approved in its file chooser, and Logging Configuration is always ended with OK. Nothing checks that backing out of these jobs leaves everything as it was. Cancelling the script chooser should execute nothing and leave the script flag down. Closing the logging dialog without OK, after another level has been picked, should leave logmanager.properties and the live LogManager level unchanged. A regression here would run scripts a user declined, or silently change logging. Both cases should be covered, driven through the Swing components the way a user would.

Every test of Execute Script goes through runScript. It writes job.bsh, opens the chooser through ExecuteScriptAction and then, in one event-thread task, selects the file and calls approveSelection. The Logging Configuration test likewise picks a level in the combo box and clicks the bundle's OK button. So whatever the program does when a user cancels the chooser or closes the logging dialog is never exercised. Both are ordinary things a user does. Both would cause real harm if they went wrong: a script executed without the user's consent, or a logging level written to disk and applied live although it was abandoned.

For the script job, I want to reuse the part of runScript that writes the file and locates the chooser. I don't want to copy it. I will pull that part into a small helper that takes the path and the script, writes the file, opens the chooser window with the same predicate (any window containing a JFileChooser), and returns the chooser. runScript then keeps exactly its present behaviour: selecting and approving still happen in one invokeAndWait task, and its comment stays true. A second helper does the same with cancelSelection in place of approveSelection.

The cancelling helper returns the chooser's window so the test can wait for it to go away. I take that window with SwingUtilities.getWindowAncestor before cancelling. I am not sure the chooser stays attached once the dialog is disposed, so I don't want to rely on that. Probably the action uses a standard open dialog, whose cancel listener disposes the window. The test awaits !isShowing(), just as the colour legend and about tests check isShowing after their buttons.

Proving that the script never ran needs a positive signal that would appear if it had. The cancelled script is the same kind of script as in the flag test: it opens a FileWriter on a file in the test directory and writes to it. After the chooser closes, the test asks OvidaHarness.within with a limit of 2 whether that file ever appears, and asserts false. The existing tests already use within with a limit of 10 as a poll-until-true. Inverting it gives a bounded wait for something that must not happen. Then the test asserts that OvidaScripter.scriptExecuting is false, so a half-started execution that raised the flag without writing would also be caught.

I considered approving a second, harmless script afterwards and using its completion as the "enough time has passed" marker. That depends on scripts running in order on one worker, which I don't know. The plain bounded poll is simpler and assumes less. I keep the limit small, because the positive flag test already shows that an approved script writes its file well inside the limit of 10.

Here is an example of the script case. Today, a script that writes ran.txt and is passed to runScript produces ran.txt and the flag returns to false. With the new test, the same script is chosen and then cancelled. ran.txt must still be absent when within(2, …) gives up, and scriptExecuting must be false. If the action ignored the chooser's return value and executed the selected file anyway, ran.txt would appear, within would return true, and the test would fail with "cancelled script ran".

For logging, the existing test computes the level that differs from the file's current one inline. The new test needs exactly the same choice, so I move that expression into a helper next to load. It still returns "info" when the file says "debug", and "debug" for anything else, including a missing key. The existing test calls the helper, and I reword its comment so it still explains why the dialog always makes a change.

Neither the dialog nor the bundle names a cancel button in this file, and I don't want to guess its label. Closing through the window is something every dialog supports. A title-bar close is a WINDOW_CLOSING event, so a new closeWindow helper dispatches that event on the event thread with invokeAndWait. Any window listener the dialog has then runs before the helper returns, in the same spirit as click.

The new logging test records the file's text and the current values of LogManager.debugOn() and isInfoOn() before opening the dialog. It selects the upper-cased other level and closes the window. It then asserts that the file's text equals what was saved and that both LogManager queries give what they gave before. Comparing the whole text, rather than only the level property, also catches a dialog that rewrites other keys or reorders the file on close.

An example: if the file says level=info, the helper returns "debug". The combo box is set to "DEBUG" and the window is closed. The file must still read level=info, and debugOn() must still return whatever it returned before, which will be false if the live level came from this file. Under the present code there is no such check, so a dialog that saved on close would go unnoticed. Only the OK path, which expects debugOn() to become true, is covered.

I don't assert that the dialog is no longer showing after the close event. Its default close operation is set in the dialog class, and a dialog that ignores the title-bar close would still have changed nothing, which is the property under test. That also means the finally block must clean up. It disposes the dialog on the event thread, which is harmless if it is already gone. Then, like the existing test, it writes the saved text back and re-initialises LogManager from it. If the dialog did wrongly save, later tests still start from the original level.

The dialog is opened before the try block. If opening fails, nothing has been touched yet and there is no dialog to dispose. Once it is open, every path goes through the restoring finally.

The new code needs only one import, java.awt.event.WindowEvent. Everything else it uses is already imported: Window, SwingUtilities, JFileChooser, JComboBox, Files, Path, and the LogManager and harness calls the file already makes. No existing check is dropped or weakened. The approve path and the OK path keep their assertions, and the two new tests pin down that declining either job has no effect on scripts, on the configuration file or on the live logging level.

@@ -36,6 +36,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
@@ -112,20 +113,51 @@
         return p;
     }
 
-    /** Debug > Execute Script: chooses the script in the file chooser and executes it. */
-    private void runScript(String script) throws Exception {
-        // The script goes into job.bsh in the test directory and replaces any earlier content.
-        Path file = Files.writeString(dir.resolve("job.bsh"), script);
+    /** The level that differs from the file's: "debug" gives "info", anything else "debug". */
+    private static String otherLevel(Path file) throws Exception {
+        return "debug".equals(load(file).getProperty(LogManager.LEVEL)) ? "info" : "debug";
+    }
+
+    /** Closes the window as its title bar's close button would, and returns after its listeners ran. */
+    private static void closeWindow(Window w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Debug > Execute Script: writes the script to the file and returns the chooser the action shows. */
+    private JFileChooser openScriptChooser(Path file, String script) throws Exception {
+        // The script goes into the file and replaces any earlier content.
+        Files.writeString(file, script);
         // The chooser's window is recognised as whichever window contains a JFileChooser.
         Window chooserDialog = OvidaHarness.open(() -> new ExecuteScriptAction().actionPerformed(null),
             w -> find(w, JFileChooser.class) != null);
-        JFileChooser chooser = find(chooserDialog, JFileChooser.class);
+        return find(chooserDialog, JFileChooser.class);
+    }
+
+    /** Debug > Execute Script: chooses the script in the file chooser and executes it. */
+    private void runScript(String script) throws Exception {
+        Path file = dir.resolve("job.bsh");
+        JFileChooser chooser = openScriptChooser(file, script);
         // Selecting the file and approving it run as one event-thread task, which works like the
         // chooser's approve button.
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
         });
+    }
+
+    /** Debug > Execute Script: selects the script, then cancels; returns the chooser's window. */
+    private Window cancelScript(String script) throws Exception {
+        Path file = dir.resolve("job.bsh");
+        JFileChooser chooser = openScriptChooser(file, script);
+        // The window is taken before cancelling, while the chooser is surely still inside it.
+        Window chooserDialog = SwingUtilities.getWindowAncestor(chooser);
+        // Selecting the file and cancelling run as one event-thread task, which works like the
+        // chooser's cancel button.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+        });
+        return chooserDialog;
     }
 
     @Test
@@ -160,14 +192,27 @@
     }
 
     @Test
+    void cancellingTheScriptChooserExecutesNothing() throws Exception {
+        Path out = dir.resolve("ran.txt");
+        // Had this script been executed, it would write its file, as in the flag test above.
+        Window chooserDialog = cancelScript("f = new java.io.FileWriter(\"" + out + "\");\n"
+            + "f.write(\"ran\");\nf.close();\n");
+
+        await(() -> !chooserDialog.isShowing());
+        // An executed script writes its file well within this limit, so the file never appearing
+        // shows that the cancelled script was not started.
+        assertFalse(OvidaHarness.within(2, () -> Files.exists(out)), "cancelled script ran");
+        assertFalse(OvidaScripter.scriptExecuting);
+    }
+
+    @Test
     void loggingConfigurationWritesTheLevelAndReinitialisesLogManager() throws Exception {
         Path file = Path.of(ConfigurationManager.getInstance().getProperty("logmanager.properties"));
         // The original file content is kept so the finally block can write it back unchanged.
         String saved = Files.readString(file);
-        // Picks the level that differs from the current one: "debug" gives "info", and anything
-        // else, including a missing key, gives "debug". The dialog therefore always makes a
-        // change.
-        String level = "debug".equals(load(file).getProperty(LogManager.LEVEL)) ? "info" : "debug";
+        // Picks the level that differs from the current one, including when the key is missing.
+        // The dialog therefore always makes a change.
+        String level = otherLevel(file);
         try {
             LoggingConfigDialog d = open(() -> new LoggingConfigurationAction().actionPerformed(null),
                 LoggingConfigDialog.class);
@@ -184,6 +229,34 @@
             Files.writeString(file, saved);
             // LogManager is re-initialised from the restored file so later tests log at the
             // original level.
+            LogManager.initialise(load(file));
+        }
+    }
+
+    @Test
+    void loggingConfigurationClosedWithoutOkLeavesTheFileAndLevel() throws Exception {
+        Path file = Path.of(ConfigurationManager.getInstance().getProperty("logmanager.properties"));
+        String saved = Files.readString(file);
+        // A level other than the current one is picked, so a dialog that saved on closing would
+        // change the file.
+        String level = otherLevel(file);
+        boolean debug = LogManager.debugOn();
+        boolean info = LogManager.isInfoOn();
+        LoggingConfigDialog d = open(() -> new LoggingConfigurationAction().actionPerformed(null),
+            LoggingConfigDialog.class);
+        try {
+            SwingUtilities.invokeAndWait(() -> find(d, JComboBox.class).setSelectedItem(level.toUpperCase()));
+            closeWindow(d);
+
+            // The whole text is compared, so rewriting any key on closing also fails.
+            assertEquals(saved, Files.readString(file));
+            assertEquals(debug, LogManager.debugOn());
+            assertEquals(info, LogManager.isInfoOn());
+        } finally {
+            // Disposing is harmless if closing already did it. The file and LogManager are put
+            // back in case the dialog did save.
+            SwingUtilities.invokeAndWait(d::dispose);
+            Files.writeString(file, saved);
             LogManager.initialise(load(file));
         }
     }
